When a flash-order match times out, FlashOrderLoadingView only swaps its texts and shows the cancel button. The hosting screen is never told, so it cannot stop its own work or offer another step unless it keeps a second timer. Let a host register an optional callback that is called once for each wait that times out, and let it read whether the current wait has timed out. The callback should also say whether the wait ran out on this screen or had already expired. Hosts that register nothing should see no difference.

The timeout is a purely visual event today. updateLoadingText takes the branch for remainingTime <= 1000, sets the two failure texts and makes loadingCancelTv visible. That branch tells nobody. A host that wants to stop polling, or to offer the user another step, would have to run its own timer and hope that it agrees with this one.

The view already knows the exact moment, so it should be the one to report it. I do not want the host to compare countDownMillisInFuture with the clock. That field holds the absolute end time, whereas the screen counts the last second as timed out, so a host that compares would disagree with the visible text by up to one second. The report has to come from the same branch that shows the failure text.

That branch can run more than once for a single wait. Both onTick and onFinish send their time to updateLoadingText, so a tick with 900 ms left takes the branch, and the end of the countdown then takes it again with nothing left. Calling the host directly from there would therefore notify it twice for one timeout. I keep the state in isMatchTimedOut, and markMatchTimedOut returns early when that is already true.

The same property answers the question of whether the current wait has timed out, so I make it readable from outside with a private setter. Its meaning follows the text on the screen: it becomes true with the failure text, and it becomes false when a remaining time is shown again. It also becomes false in resetCountDownMillisInFuture, which I expect updateMatchState to call when it leaves matching.

Take a wait that ticks with 1500 ms left and then with 900 ms left. Under the present lines, the first tick shows "1s" and the second shows the failure text and the cancel button, and nothing else happens. Under the new lines the texts are the same, but the first tick also records that a remaining time was shown. The second tick sets isMatchTimedOut and posts one report, which passes true to the callback. The final call with 0 changes nothing further.

The second example is a wait that is already over when matching is shown, so that the end time is 0. The documentation of setMillisInFuture says that this shows the timeout text at once without registering. Today that looks exactly like a wait that has just run out. Under the new lines it is reported too, but with false, because no remaining time was ever displayed for it.

I think that this distinction is worth one Boolean argument. A user who reopens an expired order gets a fresh view, so the rule of one report per wait cannot carry over from the earlier screen. Without the argument, the host would probably prompt the user again each time. With it, the host can prompt on a live timeout and stay quiet on an old one. I derive the value from hasShownRemainingTime, because that depends only on what this view displayed.

The host should not be called from inside updateLoadingText itself. Its natural reaction is to call updateMatchState, which probably removes the countdown entry, while we may still be inside the call from CountDownManager to this view. onTick does call stopCountDown from that position already, so it may be safe, but I would rather not make arbitrary host code rely on it. Posting a Runnable to the view lets the current call finish first.

Posting creates a short gap in which the situation can change. If a match result arrives between the timeout and the report, the host must not be told about a timeout that no longer matters. clearMatchTimeout therefore removes the posted Runnable as well as resetting the three flags. As it runs from resetCountDownMillisInFuture, it covers the end of a wait without a separate call in each state of updateMatchState.

A new wait can also begin without such a reset, if the host supplies a later creation time and shows matching again. In that case updateLoadingText receives a value above 1000, and its else branch calls clearMatchTimeout before it sets hasShownRemainingTime. The new wait can then report its own timeout. If a recalculated deadline lifts the same wait just above 1000 ms again, it can report twice. I accept that, because the failure text is withdrawn and shown again in that case too.

Registration order matters because an expired wait times out immediately. A host that shows matching first and registers afterwards would otherwise miss the event. setOnMatchTimeoutListener therefore goes through postTimeoutReport as well, which posts only if a timeout stands, has not been reported and has a callback. It removes any pending Runnable before that, so registering twice in a row still leads to one report. Passing null removes the callback and anything pending.

Teardown needs the same care. onTick already refuses to update views once the hosting Activity is finishing, and the report should follow that rule. I move the check into isHostFinishing, so that onTick and reportMatchTimeout share it. For a context that is not an Activity it returns false, just as the present condition does. onDestroyResource clears the callback after stopping the countdown, so a destroyed screen is neither called nor kept referenced through it.

Nothing changes for existing hosts. The texts, the limit of 1000 ms and the cancel button stay as they are, and with no callback postTimeoutReport posts nothing. The click dispatcher calls the static onCancelClicked with a function and a view, and that signature is not affected. I use a function-typed parameter, because the cancel callback has that form already and a separate listener interface would add nothing here.

A test should feed onTick with 1500, then 900, then call onFinish, run the main looper, and expect exactly one call with true. An end time of 0 should give one call with false, including when the callback is registered afterwards. Leaving matching before the looper runs should give no call, and so should onDestroyResource. A second wait that shows a remaining time after a reported timeout should be able to report again. Finally, isMatchTimedOut should be checked alongside the failure text in each case.

@@ -4,8 +4,9 @@
  * RESULT stop the countdown and clear the deadline, and MATCHING sets the deadline and registers
  * this view as the countdown listener. setCreateMatchTime must be called before MATCHING to take
  * effect, because MATCHING only fills in a deadline while it is still -1. onTick and onFinish send
- * the remaining time to updateLoadingText. onDestroyResource stops the animations and the
- * countdown.
+ * the remaining time to updateLoadingText, which also has each timed-out wait reported once to the
+ * callback given to setOnMatchTimeoutListener. onDestroyResource stops the animations and the
+ * countdown and drops that callback.
  */
 package com.caldetia.android.ui.flashOrder.view
 
@@ -56,6 +57,32 @@
      */
     var countDownMillisInFuture: Long? = -1
 
+    /**
+     * True while the failure text stands for the current wait. It turns false again when a
+     * remaining time is shown or when updateMatchState leaves MATCHING.
+     */
+    var isMatchTimedOut = false
+        private set
+
+    /**
+     * Whether the current wait has shown a remaining time on this view. It stays false for a wait
+     * that had already expired when MATCHING was set.
+     */
+    private var hasShownRemainingTime = false
+
+    /**
+     * Whether onMatchTimeout has already been called for the current wait.
+     */
+    private var isTimeoutReported = false
+
+    private var onMatchTimeout: ((ranOutOnScreen: Boolean) -> Unit)? = null
+
+    /**
+     * Posted instead of being called in place, so that the callback may call updateMatchState
+     * without changing the countdown from inside CountDownManager's own call to this view.
+     */
+    private val timeoutReporter = Runnable { reportMatchTimeout() }
+
 
     init {
         val rootView = LayoutInflater.from(context).inflate(R.layout.view_flash_order_loading, this, false)
@@ -87,12 +114,55 @@
     // 重置计时
     private fun resetCountDownMillisInFuture() {
         countDownMillisInFuture = -1L
+        clearMatchTimeout()
+    }
+
+    private fun isHostFinishing(): Boolean {
+        return (context as? Activity)?.isFinishing == true
+    }
+
+    /**
+     * Forgets the timeout of the current wait and drops a report that is posted but has not run.
+     */
+    private fun clearMatchTimeout() {
+        isMatchTimedOut = false
+        hasShownRemainingTime = false
+        isTimeoutReported = false
+        removeCallbacks(timeoutReporter)
+    }
+
+    private fun markMatchTimedOut() {
+        // The last ticks and onFinish all show the failure text, but they belong to one timeout.
+        if (isMatchTimedOut) return
+
+        isMatchTimedOut = true
+        postTimeoutReport()
+    }
+
+    /**
+     * Posts the report if a timeout stands that the host has not been told about. At most one
+     * report is pending at any time.
+     */
+    private fun postTimeoutReport() {
+        removeCallbacks(timeoutReporter)
+        if (isMatchTimedOut && !isTimeoutReported && onMatchTimeout != null) {
+            post(timeoutReporter)
+        }
+    }
+
+    private fun reportMatchTimeout() {
+        // A finishing Activity is not called back, just as onTick no longer updates its views.
+        if (isHostFinishing()) return
+
+        val callback = onMatchTimeout ?: return
+        isTimeoutReported = true
+        callback(hasShownRemainingTime)
     }
 
     override fun onTick(millisUntilFinished: Long) {
         // Stops ticking once the hosting Activity is finishing, so views are not updated during
         // teardown.
-        if (context is Activity && (context as Activity).isFinishing) {
+        if (isHostFinishing()) {
             stopCountDown()
         } else {
             updateLoadingText(millisUntilFinished)
@@ -106,7 +176,7 @@
     /**
      * endTime is treated as an absolute time. Any earlier entry is removed first, so only one
      * countdown runs under the key. A value of 0 shows the timeout text at once without
-     * registering.
+     * registering, and the timeout is reported to the host like any other.
      */
     private fun setMillisInFuture(millisInFuture: Long) {
         stopCountDown()
@@ -140,7 +210,12 @@
             binding.thirdTextView.text = context.getString(R.string.text_flash_order_match_failed)
             binding.secondTextView.text = context.getString(R.string.text_flash_order_match_failed_reason)
             binding.loadingCancelTv.visible = true
+            markMatchTimedOut()
         } else {
+            // A running wait reports its own timeout, even if an earlier wait was reported before.
+            clearMatchTimeout()
+            hasShownRemainingTime = true
+
             // Integer division truncates, so 59999 ms renders as 59s.
             val stytleText = "<font color='#fff846'><b>" + (remainingTime / 1000) + "s</b> </font>"
             val msg = context.getString(R.string.text_flash_order_waiting_time, stytleText)
@@ -159,6 +234,20 @@
     fun setOnClickCancelListener(onClickCancel: () -> Unit) {
         // Each call replaces the previous click listener on the cancel view.
         binding.loadingCancelTv.setOnClickListener { onCancelClicked(onClickCancel, it) }
+    }
+
+    /**
+     * Sets the callback that is called once for each wait that times out, or removes it when null
+     * is passed. Each call replaces the previous callback.
+     *
+     * ranOutOnScreen is true if this view showed a remaining time before the timeout, and false if
+     * the wait had already expired when MATCHING was set. The callback runs shortly after the
+     * failure text is shown and may call updateMatchState. A timeout that stands unreported when
+     * the callback is set is reported to it as well.
+     */
+    fun setOnMatchTimeoutListener(onMatchTimeout: ((ranOutOnScreen: Boolean) -> Unit)?) {
+        this.onMatchTimeout = onMatchTimeout
+        postTimeoutReport()
     }
 
     companion object {
@@ -224,6 +313,8 @@
         binding.thirdSvgaImageView.stopAnimation()
         binding.thirdSvgaImageView.clear()
         stopCountDown()
+        // The host is going away, so neither a pending report nor a later one may reach it.
+        setOnMatchTimeoutListener(null)
     }
 
     // 服务器时间计算
